The choice test proves that cancelling a list dialog (process limit, PWM, controller style and the rest) leaves the stored value alone. The vibration-strength and network-transport dialogs only get a happy-path check. A cancel that still wrote a strength, changed the netpolicy property or sent a connectivity broadcast would go unnoticed. Both dialogs should get the same cancel guarantee the list dialogs already have.

In `pickingAChoiceWritesItsValueAndCancellingWritesNothing`, every row in the `choices` table is opened, cancelled, idled and compared against its reader before its item is picked. That is the "cancelling writes nothing" half of the test name. The last two dialogs in the method are handled differently. The vibration row is opened and `R.id.ll_strong` is clicked straight away. The net policy row is opened and the parent of `R.id.transport_label2` is clicked straight away. Neither is ever cancelled. These two are custom-view dialogs rather than list dialogs, so they could easily write on show or on dismiss without the list path catching it. The test currently cannot see that.

I want to keep the existing pattern and not invent a new mechanism. Before each positive step I record the current value, open the dialog, call `latest().cancel()`, `idle()`, and compare. For vibration the value is the float from `SettingKeys.vibrationStrength.get()`, compared with a delta of `0f` as the existing assertion does, plus the preference summary. For net policy it is `SystemProperties.get("persist.vendor.netpolicy")`, the summary, and the size of `shadowOf(app).getBroadcastIntents()`. The broadcast count matters because the positive path ends in a `CONNECTIVITY_ACTION` broadcast. A cancel that leaked one would be a user-visible side effect even if the property stayed put. I considered moving these two cases into the `choices` table. However, that table assumes `clickOnItem` and `getCheckedItemPosition`, which only make sense for list dialogs, so separate inline checks are cleaner.

Summaries might be null or a non-String `CharSequence`, so I compare them through `String.valueOf`. A null summary becomes "null" on both sides, and the check still holds. After the cancel check each dialog is opened again with `performClick()`. The following lines, `latest().findViewById(R.id.ll_strong)` and the transport click, then act on a fresh dialog exactly as they do today. The comments describing the strong choice and the later assertions stay true.

Take the vibration case as an example. Today the first `performClick()` is followed directly by choosing strong, and the stored value becomes 0.9 with summary "Strong". With the new lines, the first open is cancelled. The strength must still equal whatever `strengthBefore` held, and the summary must still match its earlier text. Only the second open then produces 0.9 and "Strong". For net policy, if the property read "" before the cancel, it must still read "" and the broadcast count must be unchanged. After the second open and the click on the second transport row it reads "ethernet", as the existing assertions demand.

No existing assertion is loosened or removed. The final checks on 0.9f, "Strong", the vibration pattern, "ethernet", "Ethernet" and the last broadcast's action are untouched. They now run after one extra cancelled dialog each.

@@ -212,6 +212,15 @@
         assertEquals("5 minutes", screen.findPreference("delayed_execution_key").getSummary());
 
         Preference vibration = screen.findPreference("vibration_strength");
+        // Cancelling the strength dialog, like the choice dialogs above, keeps the stored strength
+        // and the summary.
+        float strengthBefore = SettingKeys.vibrationStrength.get();
+        String vibrationSummaryBefore = String.valueOf(vibration.getSummary());
+        vibration.performClick();
+        latest().cancel();
+        idle();
+        assertEquals(strengthBefore, SettingKeys.vibrationStrength.get(), 0f);
+        assertEquals(vibrationSummaryBefore, String.valueOf(vibration.getSummary()));
         vibration.performClick();
         // Choosing strong stores 0.9 and updates the summary. The neutral button then plays the
         // fixed test pattern checked below.
@@ -224,6 +233,17 @@
         assertArrayEquals(new long[]{100, 1000, 500, 1000, 500, 1000}, shadowOf(vibrator).getPattern());
 
         Preference netPolicy = screen.findPreference("net_policy_transport_order");
+        // Cancelling the transport dialog keeps the property and the summary and sends no
+        // broadcast.
+        String policyBefore = SystemProperties.get("persist.vendor.netpolicy");
+        String netSummaryBefore = String.valueOf(netPolicy.getSummary());
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        netPolicy.performClick();
+        latest().cancel();
+        idle();
+        assertEquals(policyBefore, SystemProperties.get("persist.vendor.netpolicy"));
+        assertEquals(netSummaryBefore, String.valueOf(netPolicy.getSummary()));
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         netPolicy.performClick();
         ((View) latest().findViewById(R.id.transport_label2).getParent()).performClick();
         assertEquals("ethernet", SystemProperties.get("persist.vendor.netpolicy"));
